Rows in the RFID list do nothing when touched. The adapter wires a click and a long-press handler onto every row, but both are empty, so the screen can neither tell which record the user picked nor react to a long press. The screen needs to know which record the user chose. Tapping a row should make it the selected row, drawn highlighted, and the selection should stay on the same record when rows are removed. The owning screen should be able to ask for the current selection and receive taps and long presses through `setOnRfidItemListener`.

Today `getView` fills the seven text fields from `rfidlist.get(position)`. It then sets an `OnClickListener` whose `onClick` body is empty and an `OnLongClickListener` that returns true and does nothing else. The wiring is there, but a tap changes nothing and reaches nobody. The adapter keeps no idea of a chosen row, and it offers no way for the screen that owns it to hear about touches. The caller holds the list, but it still has no way to learn which of its records the user meant. The fix belongs in the adapter, because it already owns the click hooks and builds every row.

I want two things that work together. The first is a selection the adapter keeps itself: one selected position, where -1 means none. A tap sets it and calls `notifyDataSetChanged`, so the old highlighted row and the new one both redraw. The second is an optional listener. It is a small nested interface with `onItemClick(position, item)` and `onItemLongClick(position, item)`, registered with `setOnRfidItemListener`. It is nested in the adapter because it only makes sense next to this adapter's records, and it passes the `cls_RFID_INFO` directly so the screen does not have to index into its own list again.

I could instead let the screen call `ListView.setOnItemClickListener` and drop the row listeners altogether. But the adapter sets its own click listener on `convertView`, and that listener takes the touch before the ListView's item click would fire. Removing the row listeners would also change how long presses behave. Keeping the hooks inside `getView` and filling them in is the smaller and more honest change.

The highlight is drawn with `convertView.setActivated(position == selectedPosition)`, called on every `getView` after the text is set. This has to run on every call, not only when a view is inflated. A recycled row keeps its activated state from its last position, even though the text comment says recycled rows keep nothing stale because the text is rewritten. Setting the flag both ways each time keeps the highlight from following a reused view down the list. Whether the highlight shows up depends on the row layout having a background that reacts to the activated state. That probably still has to be checked in the layout, but the state itself is correct either way.

For long presses I keep today's result when no listener is set: `onLongClick` still returns true, so the release is not also taken as a tap. With a listener set, its return value decides, and I move the existing comment to say so. A listener that returns false lets the release also count as a tap, which then selects the row. I do not make a long press select the row on its own. That would be a second meaning the task does not ask for.

The selection has to follow its record through `remove(int pos)`. `ArrayList.remove` shifts later rows down by one, so if the selected row was 3 and row 1 is removed, the same record now sits at 2. If the selected row itself is removed, nothing should stay selected. Removing a row after the selection changes nothing. The update runs after `rfidlist.remove(pos)`, so an out-of-range index still throws `IndexOutOfBoundsException` before the selection is touched, as the existing comment promises. `add` appends at the end and cannot shift anything, so it stays as it is.

The list is shared with the caller, who may shrink it directly without going through `remove`. Because of that, `getSelectedPosition` treats a stored position at or past `rfidlist.size()` as no selection, and `getSelectedItem` returns null in that case. The click handlers also check `position < rfidlist.size()` before reading the record. A row drawn before the caller shrank the list, with no `notifyDataSetChanged` yet, could otherwise throw on a tap. `clearSelection` resets to -1 and calls `notifyDataSetChanged` itself. It is the adapter's own state, unlike changes the caller makes to the list, which the header comment still leaves to the caller.

Take an example with two records, where the first has index "성공" and the second "실패". Today, tapping the second row leaves everything unchanged, and nothing can report which row was tapped. With the new code, `selectedPosition` becomes 1, `getSelectedItem()` returns the second record, its row is drawn activated, and a registered listener gets `onItemClick(1, record)`. If `remove(0)` follows, the list holds one record and the selection is now 0, still the "실패" record. A second `remove(0)` clears it to -1, and `getSelectedItem()` returns null.

The existing callers build the adapter from a fresh list. They call `getView(0, null, parent)` and reuse that row for position 1, and they read `txt_rfid_index`. None of that changes. The constructor, `getCount`, `getItem`, `getItemId`, `add` and the signature of `remove` stay the same. The text is still written first, and `getView` still returns the same view it was given or inflated. The unused `mcontext` and `resid` fields stay, since removing them is not part of this task.

A test should perform a click on the row for position 1 and then check `getSelectedPosition()` and `getSelectedItem()`. It should also check that a fresh `getView(1, ...)` comes back activated, and that reusing that view for position 0 comes back not activated. It should pin down the shifts in `remove`: removing a row before the selection, the selected row itself, and a row after it. It should check that a long press with no listener still returns true, that a listener's false is passed through, and that `onItemClick` gets the right position and record.

Finally, the header comment gets a sentence about tap selection and the listener. The `remove` comment gains a line on how the selection follows its record, so neither comment describes the old, inert rows anymore.

@@ -3,7 +3,8 @@
  * one row whose seven text fields show that record's getters. The adapter keeps the list it was
  * given rather than a copy, so add, remove and changes made by the caller all act on the same
  * rows. After any such change the caller must call notifyDataSetChanged for the ListView to
- * redraw.
+ * redraw. Tapping a row makes it the selected row, which is drawn activated, and both taps and
+ * long presses are reported to an optional listener set with setOnRfidItemListener.
  */
 package hjnc.com.copinoapprelease2.listview;
 
@@ -24,6 +25,20 @@
     private ArrayList<cls_RFID_INFO> rfidlist;
 
     int resid;
+
+    /**
+     * Receives taps and long presses on rows. Both calls get the row position and the record
+     * shown there at the time of the touch.
+     */
+    public interface OnRfidItemListener {
+        void onItemClick(int position, cls_RFID_INFO item);
+        /** Return true to consume the long press, false to let the release also count as a tap. */
+        boolean onItemLongClick(int position, cls_RFID_INFO item);
+    }
+
+    private OnRfidItemListener itemListener;
+    // -1 means no row is selected.
+    private int selectedPosition = -1;
 
     /**
      * The list is stored as is, so it must be non-null before getCount is first called; an empty
@@ -73,18 +88,31 @@
         txtLocation.setText(rfidlist.get(position).getLocation());
         txtAtc.setText(rfidlist.get(position).getAtc());
 
+        // Set on every call so a recycled row does not carry the highlight to another position.
+        convertView.setActivated(position == selectedPosition);
+
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(position >= rfidlist.size()){
+                    return;
+                }
+                selectedPosition = position;
+                notifyDataSetChanged();
+                if(itemListener != null){
+                    itemListener.onItemClick(position, rfidlist.get(position));
+                }
             }
         });
 
-        // Returning true marks the long press as handled, so releasing it is not also treated as a
-        // normal click.
+        // Without a listener, returning true marks the long press as handled, so releasing it is
+        // not also treated as a normal click. With a listener, its result decides.
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-
+                if(itemListener != null && position < rfidlist.size()){
+                    return itemListener.onItemLongClick(position, rfidlist.get(position));
+                }
                 return true;
             }
         });
@@ -95,8 +123,35 @@
     public void add(cls_RFID_INFO subtbl){rfidlist.add(subtbl);}
     /**
      * Uses the int overload of ArrayList.remove, so later rows shift down by one; an index outside
-     * 0..size-1 throws IndexOutOfBoundsException.
+     * 0..size-1 throws IndexOutOfBoundsException. The selection follows its record: removing the
+     * selected row clears it, and removing a row above it moves it up by one.
      */
-    public void remove(int pos){rfidlist.remove(pos);}
+    public void remove(int pos){
+        rfidlist.remove(pos);
+        if(pos == selectedPosition){
+            selectedPosition = -1;
+        }else if(pos < selectedPosition){
+            selectedPosition--;
+        }
+    }
+
+    public void setOnRfidItemListener(OnRfidItemListener listener){itemListener = listener;}
+
+    /** Returns the selected row's position, or -1 when no row is selected. */
+    public int getSelectedPosition(){
+        return selectedPosition < rfidlist.size() ? selectedPosition : -1;
+    }
+
+    /** Returns the record in the selected row, or null when no row is selected. */
+    public cls_RFID_INFO getSelectedItem(){
+        int pos = getSelectedPosition();
+        return pos < 0 ? null : rfidlist.get(pos);
+    }
+
+    /** Clears the selection and redraws the rows. */
+    public void clearSelection(){
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
 
 }
